The coverage page and the error page are filled in by plain text replacement, and nothing checks that the templates contain the placeholders being replaced. If a template loses one or misspells it, the emulator starts normally and then serves a page without the report or the error details, with no hint of the cause.

A template that lacks any placeholder its page needs should make the handler's `create` fail with an `IOException` naming the template file and every missing placeholder. Pages from complete templates should look exactly as they do today, including placeholders that occur several times.

Both pages hold their template as a raw `String` and fill it in at request time. The report page calls `template.replace("$JSON_DATA$", jsonData)`, and the error page chains three `replace` calls for the code, the name and the escaped message. `String.replace` returns its input unchanged when the target does not occur, so neither page can tell a successful substitution from one that did nothing.

That is the root of the problem. The agreement between the Java code and the HTML file exists only as matching string literals on two sides, and nothing compares them. Someone who edits the markup can break the agreement without any error appearing. The result is a well-formed page that is useless, and the person looking at it has no reason to suspect the template.

Take a report template of `<script>var data = $JSON_DAT$;</script>`, with the name misspelt, and a report that prints as `{}`. Under the present lines `create` succeeds, and `build` returns the template untouched, so the browser receives `$JSON_DAT$` where the data belongs. Under the new lines `create` throws an `IOException` with the message `rulecoverage.html is missing $JSON_DATA$`, before any request is served.

The right moment for the check is load time. The template is fixed once it is read, so whether it holds its placeholders is a fact about the file and not about a request. Checking inside `build` would repeat the same answer on every call, and for the error page it would mean failing while trying to report another failure, which is the worst place for it.

I could add a `contains` test per placeholder in each `create` and leave the `replace` calls alone. That is shorter, but it keeps two separate searches of the same text that have to agree, and the error page would still walk the whole page three times per request. Since finding the placeholders is the check, I prefer to keep what the search finds. A small `PageTemplate` splits the text once into literals and placeholders, and rendering then only joins pieces.

The split uses a pattern made from the expected names alone, each passed through `Pattern.quote` because the dollar signs are regex metacharacters. I considered matching any upper-case word between dollar signs and rejecting the unknown ones. A page may legitimately contain such text in a script, though, and today it passes through untouched. Matching only the expected names keeps that text literal, and a misspelt name is still caught because the correct one is then absent.

For the exception I choose `IOException`. `create` on both page classes already declares it, and so does the handler's own documentation for a read failure, so no signature changes. The emulator passes the result of `FirestoreRuleCoverageHandler.create` straight to `server.addHttpHandler`, so that call still compiles, and a broken template takes the same route as an unreadable one. The missing-resource case keeps failing in `Resources.getResource` as the comment there says.

The message should list everything that is wrong at once. If an error template has only `$ERROR_MESSAGE$`, stopping at the first absent name would send the maintainer round the loop twice. Collecting the names first gives `error.html is missing $ERROR_CODE$, $ERROR_NAME$`, which is enough to fix the file in one go.

For a complete template the output has to stay the same. With `<h1>$ERROR_CODE$ $ERROR_NAME$</h1><p>$ERROR_MESSAGE$</p>`, the name `NOT_FOUND` and the description `no <db>`, the present chain produces a paragraph reading `no &lt;db&gt;`. The new split yields the literals `<h1>`, a space, `</h1><p>` and `</p>`, and joining them with the three values gives the identical page. The message is still escaped on its way in, and the fallback text for a status without a description is untouched.

Repeated placeholders matter, because the existing comment promises that every `$JSON_DATA$` is replaced. The split records each occurrence in order, so a name that appears twice takes two entries and gets its value twice. There is always one more literal than there are placeholders, with empty strings where a placeholder starts or ends the page or where two stand side by side, which keeps the joining loop free of special cases. Values are appended and never searched, so a report that itself contains the text `$JSON_DATA$` comes out verbatim, as it does with a single `replace` now.

One odd input does behave differently: two names sharing a dollar sign, as in `$ERROR_NAME$ERROR_CODE$`. The chain replaces the code first and leaves `$ERROR_NAME` behind, while a left-to-right search takes the name first and leaves `ERROR_CODE$`. Both are broken pages, and the new form reports the code as missing unless it also occurs elsewhere. I see no reason to preserve the old accident.

The placeholder names now have two uses in each page class, once when loading and once when filling in. I make them constants so that the two cannot drift apart, which would only recreate the original problem within the Java code. The constructors take the parsed template instead of a string; they are private, so that change stays within the page classes. Two comments need to follow: the one at the top of the file about reading the templates once, and the one on the handler's `create` about how it fails.

The main risk is the stricter start. If one of the two HTML files deliberately omits a placeholder, for example because the error page shows only the message, the handler will now refuse to be created. Both files probably carry all their names, since the code goes to the trouble of supplying them, but that still has to be checked against the resources before this goes in.

Tests can work on `parse` directly with small inline pages, which is why it is open to the package and takes the file name separately. They should pin down a complete page rendering exactly, a name occurring twice, placeholders at the very start and end, and unrelated dollar text surviving. For failures, one test should assert that the message lists the file and both absent names. Calling `create` on each page class then confirms that the bundled templates satisfy the check.

@@ -2,11 +2,14 @@
  * Serves the emulator's GetRuleCoverage call as HTML. Requests go through HttpHtmlAdapter to the
  * emulator stub, a returned RuleCoverageReport is printed as JSON into the rulecoverage.html
  * template, and a failure status is rendered into the error.html template. Both templates are read
- * from the classpath once, in create, and reused for every request.
+ * from the classpath, checked for their placeholders and split around them once, in create, and
+ * reused for every request.
  */
 package com.google.cloud.datastore.emulator.firestore;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.html.HtmlEscapers;
 import com.google.common.io.Resources;
 import com.google.firestore.emulator.v1.FirestoreEmulatorGrpc;
@@ -22,7 +25,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @ChannelHandler.Sharable
 public class FirestoreRuleCoverageHandler extends HttpHtmlAdapter<RuleCoverageReport> {
@@ -56,7 +65,8 @@
 
   /**
    * A template missing from the classpath fails in Resources.getResource, and a read failure
-   * surfaces as IOException.
+   * surfaces as IOException. A template that lacks one of the placeholders its page fills in also
+   * fails with an IOException, which names the file and the missing placeholders.
    */
   public static FirestoreRuleCoverageHandler create(
       FirestoreEmulatorGrpc.FirestoreEmulatorStub firestoreEmulatorv1Stub)
@@ -84,6 +94,62 @@
         Resources.getResource(RESOURCES_ROOT + fileName), StandardCharsets.UTF_8);
   }
 
+  /**
+   * An HTML page split around its placeholders, so that filling it in only joins the pieces. The
+   * values are inserted as they are; escaping them is up to the caller.
+   */
+  static class PageTemplate {
+    /** The text around the placeholders, always one entry longer than {@link #placeholders}. */
+    private final ImmutableList<String> literals;
+
+    /** The placeholders in page order, with one entry per occurrence. */
+    private final ImmutableList<String> placeholders;
+
+    private PageTemplate(List<String> literals, List<String> placeholders) {
+      this.literals = ImmutableList.copyOf(literals);
+      this.placeholders = ImmutableList.copyOf(placeholders);
+    }
+
+    static PageTemplate load(String fileName, String... expected) throws IOException {
+      return parse(fileName, loadFile(fileName), expected);
+    }
+
+    @VisibleForTesting
+    static PageTemplate parse(String fileName, String html, String... expected)
+        throws IOException {
+      // Only the expected names count as placeholders, other text with dollar signs stays literal.
+      String anyExpected =
+          Arrays.stream(expected).map(Pattern::quote).collect(Collectors.joining("|"));
+      Matcher matcher = Pattern.compile(anyExpected).matcher(html);
+
+      List<String> literals = new ArrayList<>();
+      List<String> placeholders = new ArrayList<>();
+      int literalStart = 0;
+      while (matcher.find()) {
+        literals.add(html.substring(literalStart, matcher.start()));
+        placeholders.add(matcher.group());
+        literalStart = matcher.end();
+      }
+      literals.add(html.substring(literalStart));
+
+      List<String> missing = new ArrayList<>(Arrays.asList(expected));
+      missing.removeAll(placeholders);
+      if (!missing.isEmpty()) {
+        throw new IOException(fileName + " is missing " + String.join(", ", missing));
+      }
+      return new PageTemplate(literals, placeholders);
+    }
+
+    /** The map must hold a value for each placeholder that the template was loaded with. */
+    String render(Map<String, String> values) {
+      StringBuilder page = new StringBuilder(literals.get(0));
+      for (int i = 0; i < placeholders.size(); i++) {
+        page.append(values.get(placeholders.get(i))).append(literals.get(i + 1));
+      }
+      return page.toString();
+    }
+  }
+
   static class RuleCoverageReportPage {
     /**
      * The printer escapes characters that HTML treats specially, since the JSON is pasted into an
@@ -91,32 +157,39 @@
      */
     private static final JsonFormat.Printer JSON_PRINTER = JsonFormat.printer().escapingHtml();
 
-    private final String template;
-
-    private RuleCoverageReportPage(String template) {
+    private static final String JSON_DATA = "$JSON_DATA$";
+
+    private final PageTemplate template;
+
+    private RuleCoverageReportPage(PageTemplate template) {
       this.template = template;
     }
 
     public static RuleCoverageReportPage create() throws IOException {
-      return new RuleCoverageReportPage(loadFile("rulecoverage.html"));
+      return new RuleCoverageReportPage(PageTemplate.load("rulecoverage.html", JSON_DATA));
     }
 
     public String build(RuleCoverageReport report) throws InvalidProtocolBufferException {
       String jsonData = JSON_PRINTER.print(report);
       // Every $JSON_DATA$ placeholder in the template is replaced by the printed report.
-      return template.replace("$JSON_DATA$", jsonData);
+      return template.render(ImmutableMap.of(JSON_DATA, jsonData));
     }
   }
 
   static class ErrorPage {
-    private final String template;
-
-    private ErrorPage(String template) {
+    private static final String ERROR_CODE = "$ERROR_CODE$";
+    private static final String ERROR_NAME = "$ERROR_NAME$";
+    private static final String ERROR_MESSAGE = "$ERROR_MESSAGE$";
+
+    private final PageTemplate template;
+
+    private ErrorPage(PageTemplate template) {
       this.template = template;
     }
 
     public static ErrorPage create() throws IOException {
-      return new ErrorPage(loadFile("error.html"));
+      return new ErrorPage(
+          PageTemplate.load("error.html", ERROR_CODE, ERROR_NAME, ERROR_MESSAGE));
     }
 
     public String build(Status status) {
@@ -127,10 +200,11 @@
           status.getDescription() != null ? status.getDescription() : "No description provided";
       // Only the message is escaped, because the code is digits and the name is an enum constant
       // name.
-      return template
-          .replace("$ERROR_CODE$", errorCode)
-          .replace("$ERROR_NAME$", errorName)
-          .replace("$ERROR_MESSAGE$", HtmlEscapers.htmlEscaper().escape(errorMessage));
+      return template.render(
+          ImmutableMap.of(
+              ERROR_CODE, errorCode,
+              ERROR_NAME, errorName,
+              ERROR_MESSAGE, HtmlEscapers.htmlEscaper().escape(errorMessage)));
     }
   }
 }
